The add, divide, multiply and subtract helpers that take a scale always round half up, and a caller has no say in it. Rounding a fee up to the next cent, or cutting a quotient down so that shares never exceed the total, needs a workaround on an already rounded result, which can be a cent off. Let callers choose the rounding for each of these four operations, applied once to the exact decimal result, or directly to the quotient when dividing. Existing calls must keep compiling and keep returning exactly what they return now, with half up as the default.

All four of these helpers have the same shape: they build two BigDecimal operands from the printed doubles, do the operation, and settle the result with RoundingMode.HALF_UP written straight into the return line. The scale is a parameter but the direction is not. Half up is a sensible default for prices, yet money code also has cases where the direction matters: a fee that must never be undercharged wants rounding up, and a share of a total wants rounding down.

The gap cannot be closed cleanly from outside, because by the time a caller has the double, the discarded digits are gone. Division shows it best. divide2(2, 3, 2) gives 0.67 today, and cutting that to two places afterwards still gives 0.67, although the quotient cut at two places is 0.66. A caller could ask for many more places and cut after that, but this is rounding twice and hoping the first pass does no harm. For sums and products the unrounded result can be had from the plain operations, but rounding it up then still has to be written by hand at each call.

So I want the rounding mode to be an argument of the operation itself. Each of the four gets a form with a fourth parameter of type RoundingMode, and the three-argument form hands over to it with HALF_UP. With that, divide2(2, 3, 2) still gives 0.67 and the same call with DOWN gives 0.66. Likewise multiplyScaled(1.21, 1.1, 2) works on the exact product 1.331 and gives 1.33 as before, while UP gives 1.34.

I considered separate helpers named after a direction, one for up and one for down, but that doubles the method count for each direction and still leaves out modes such as HALF_EVEN. The standard enum is already what these lines use, so exposing it adds no new vocabulary. Changing the existing signatures instead is out of the question: the cart, order and wallet code calls these helpers with three arguments from both Java and Kotlin. An extra form that differs in argument count leaves those calls unambiguous.

The arithmetic should live only in the longer form, so the two cannot drift apart. For divide2 that means the check for a negative scale moves along with the body. A three-argument call with a negative scale still gets the IllegalArgumentException with the text "Parameter error", and it still gets it before any operand is converted. A zero divisor still ends in ArithmeticException from BigDecimal.divide. The remark about 1.005 describes HALF_UP specifically, so it belongs with the three-argument addScaled, where that mode is now fixed.

Two properties of the modes deserve a comment, because they surprise people. UP and DOWN are measured from zero, while CEILING and FLOOR follow the sign, and a subtraction can easily go negative: 1 minus 1.005 is -0.005, which at scale 2 becomes -0.01 with UP but 0.0 with CEILING. The other is UNNECESSARY, which throws ArithmeticException when digits would have to be dropped. In divide2 that is a second way to reach the same exception type as a zero divisor, so I note it there. I see no reason to forbid the mode, since a caller who passes it is asking for exactly that check.

A test should first pin the defaults: each three-argument call equals the four-argument call with HALF_UP, including 1.005 plus 0 at scale 2 giving 1.01. Then it should take the inputs where directions part, such as 2 over 3 with DOWN, 1.21 times 1.1 with UP, and the negative difference above with both UP and CEILING. Finally it should check that a negative scale is refused in both forms of divide2, and that UNNECESSARY throws for 2 over 3 but returns 0.25 for 1 over 4 at scale 2.

@@ -17,22 +17,33 @@
     }
 
     public static double addScaled(double value1, double value2, int scale) {
+        // HALF_UP works on the decimal form, so 1.005 + 0 at scale 2 gives 1.01, where the binary
+        // value would round down.
+        return addScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // The mode is applied once, to the exact decimal sum, so nothing is lost to an earlier rounding.
+    public static double addScaled(double value1, double value2, int scale, RoundingMode mode) {
         BigDecimal old = new BigDecimal(Double.toString(value1));
         BigDecimal value = new BigDecimal(Double.toString(value2));
-        // HALF_UP works on the decimal form, so 1.005 + 0 at scale 2 gives 1.01, where the binary
-        // value would round down.
-        return old.add(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return old.add(value).setScale(scale, mode).doubleValue();
     }
 
     public static double divide2(double value1, double value2, int scale) {
+        return divide2(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // The mode acts on the quotient itself: 2 / 3 at scale 2 gives 0.67 with HALF_UP and 0.66 with
+    // DOWN.
+    public static double divide2(double value1, double value2, int scale, RoundingMode mode) {
         if (scale < 0) {
             throw new IllegalArgumentException("Parameter error");
         }
         BigDecimal old = new BigDecimal(Double.toString(value1));
         BigDecimal value = new BigDecimal(Double.toString(value2));
         // A negative scale is refused above; a zero divisor makes BigDecimal.divide throw
-        // ArithmeticException.
-        return old.divide(value, scale, RoundingMode.HALF_UP).doubleValue();
+        // ArithmeticException, and so does UNNECESSARY when the quotient does not fit the scale.
+        return old.divide(value, scale, mode).doubleValue();
     }
 
     public static double truncate(double value, int scale) {
@@ -48,15 +59,26 @@
     }
 
     public static double multiplyScaled(double value1, double value2, int scale) {
+        return multiplyScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // 1.21 * 1.1 is 1.331, so scale 2 gives 1.33 with HALF_UP and 1.34 with UP.
+    public static double multiplyScaled(double value1, double value2, int scale, RoundingMode mode) {
         BigDecimal old = new BigDecimal(Double.toString(value1));
         BigDecimal value = new BigDecimal(Double.toString(value2));
-        return old.multiply(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return old.multiply(value).setScale(scale, mode).doubleValue();
     }
 
     public static double subtractScaled(double value1, double value2, int scale) {
+        return subtractScaled(value1, value2, scale, RoundingMode.HALF_UP);
+    }
+
+    // UP and DOWN are measured from zero, CEILING and FLOOR follow the sign, so they part on a
+    // negative difference: 1 - 1.005 at scale 2 gives -0.01 with UP and 0.0 with CEILING.
+    public static double subtractScaled(double value1, double value2, int scale, RoundingMode mode) {
         BigDecimal old = new BigDecimal(Double.toString(value1));
         BigDecimal value = new BigDecimal(Double.toString(value2));
-        return old.subtract(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+        return old.subtract(value).setScale(scale, mode).doubleValue();
     }
 
 
